In a custom JavaScript row, the validation shown can belong to a script that is no longer there. Each change to the script starts its own validation, and whichever verdict arrives last is stored, even if it answers an older text. A working script can end up marked as broken, and a broken one as fine. While a verdict is outstanding, nothing tells the user that the mark is provisional.

Only the verdict on the current script should count. In rendering mode the status mark should look visibly unsettled until it arrives. Confirming the editor dialog should validate the script once, not twice.

The row validates its script in two places: the text listener on `scriptField`, and the block that runs when the editor dialog closes with OK. Both do the same thing. They mark the info as passed, hand the script to `configSaver.validate`, and in the callback store whatever verdict comes back and redraw the indicator. Neither callback asks whether the script it judged is still the one the info holds.

That is the cause of the problem. The validator takes a callback instead of returning a verdict, so an answer may come after the user has typed further. The listener fires on every text change, so several validations can be outstanding for one row. I have not established whether the validator always answers in order. That still has to be checked, but the row should not depend on it, since nothing in the callback would notice a verdict out of turn.

Take a user who pastes in `1 +` and then pastes `1 + 1` over it. Two validations start. Suppose the verdict on `1 + 1` arrives first and is a pass, and the failure for `1 +` arrives second. Under the present lines the second callback overwrites the first, so the info holds a failed verdict for a script that is fine. In the other direction, going from `1 + 1` to `1 +`, a late pass hides a real failure. With the new lines, the two validations are numbered 1 and 2 on a fresh row, `latestCheck` is 2 by the time either verdict arrives, and the one carrying 1 is dropped in both orders.

The second weakness is what the user sees in the meantime. The listener sets the validation to a pass but does not redraw the indicator, so until the verdict comes the mark still describes the previous text. On the dialog path the row is laid out again straight after validation starts, and that most likely redraws the indicator from the provisional pass. So one path may show a stale failure and the other an unearned success, and neither looks provisional.

The third point is the dialog path itself. When the dialog brings back a different text, `scriptField.setText` fires the listener, which already stores and validates the script. The lines after it then validate the same script again. The existing comment even says the listener does this on its own. It is wasted work on a validator that rows share, and it adds one more outstanding verdict that can arrive at a bad moment.

I put the sequence into one method, `checkScript`, which both paths use. It raises `latestCheck`, keeps that number in a local for the callback, sets `checkPending`, stores the provisional pass, redraws the indicator and calls the validator. The answer goes to `acceptVerdict`, which returns at once if its number is not the latest. Otherwise it clears the pending flag, stores the verdict and redraws. Having one route means the rule about old verdicts cannot hold in one place and be forgotten in the other.

I considered comparing script texts instead of counting. The callback could remember the text it was sent and accept the verdict only if the info still holds an equal one. That would mostly work, but it blurs the case where a user changes a script and changes it back, because two outstanding validations then carry the same text and the pending state ends with whichever answers first. A counter has no such case, and it also gives the dialog path a cheap way to see whether the listener has already started something.

Another option is to wait for a pause in typing before validating. That would cut the number of calls, but it would not remove the race, because a slow validation can still outlast the pause. It would also lengthen the time during which the info carries a provisional pass, and the info is the same object the pane saves back. I prefer to keep starting validation immediately, as today, and to make the row indifferent to the order of the answers.

For the dialog path I read `latestCheck` before setting the field text and compare it afterwards. If the text changed, the listener has run and the number has moved, so nothing more is needed. If the text is the same, for instance because the user only altered the timeout, the listener stays silent and the row starts the check itself. OK therefore still leads to a validation in every case, but exactly one. Suppose the dialog turns `return 1` into `return 2`: the present lines send `return 2` twice, and the new ones send it once.

For the unsettled look I fade the indicator's node to an opacity of 0.4 while a check is pending. The node already has its id set from this class, so adjusting it here is in keeping, and the fade needs no new message text. I set the opacity in `updateStatus` on every call, back to 1.0 when nothing is pending, so no separate step has to remember to restore it. A rebuild of the row during a pending check also keeps the fade, provided it redraws through the same method.

Outside rendering mode the indicator asks the user to enable rendering, whatever the verdict is. That message is not provisional: no answer from the validator will change it. So the fade applies only when the crawler mode is `RENDER` and a check is pending. If the mode switches while a check is outstanding, the next redraw decides again from both values.

The order inside `checkScript` matters. The number and the pending flag are set before `validate` is called, because a validator could run the callback before returning, perhaps for an empty script. In that case `acceptVerdict` clears the flag and draws the final state, and nothing after the call undoes it. With the flag set afterwards, such a row would stay faded for good. The counter and flag are plain fields. The present callback already touches the indicator directly, so it probably arrives on the JavaFX thread, but I should confirm that.

I keep storing a pass in the info while a check is outstanding. That is what happens now, and the pane reads the info through `getInfo`, so other code may count on a validation always being present. The fade makes the provisional state visible without altering what is stored. It does mean that someone who saves before the verdict arrives still saves a provisional pass. If the validator never answers the latest check, the mark now stays faded, which is more honest than a plain success.

A test should use a validator that holds its callbacks so they can be released in any order. It should change the text twice, release the second verdict and then the first, and assert that the info keeps the second, in both the pass-then-fail and fail-then-pass directions. It should check that the indicator's node is faded between the change and the verdict in rendering mode, fully opaque afterwards, and never faded outside that mode. Two more cases should confirm the dialog with OK, once with a changed script and once with the same one, and expect a single validation each time. A callback that runs immediately deserves its own case, since it pins down the order in `checkScript`.

@@ -3,9 +3,11 @@
  * dropdown, content-types popover, script field, status indicator and edit, duplicate,
  * save-as-preset and delete buttons. Each control writes straight into the info it holds, which is
  * the same object the pane saves back. When the script changes, through the field or the editor
- * dialog, the validation is first marked as passed and then handed to the shared validator, whose
- * callback stores the verdict and updates the indicator. Delete and duplicate are handled by the
- * pane through callbacks, and focusing most controls selects this row in the list.
+ * dialog, the validation is first marked as passed and then handed to the shared validator. Each
+ * such check is numbered, and only the verdict of the latest one is stored and shown, so a late
+ * answer about an older script is ignored. Until that verdict arrives the indicator is faded in
+ * render mode. Delete and duplicate are handled by the pane through callbacks, and focusing most
+ * controls selects this row in the list.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.browser;
 
@@ -62,6 +64,9 @@
     /** The logger. */
     private static final Logger logger =
             LogManager.getLogger(JavaScriptConfigRow.class);
+
+    /** Opacity of the status indicator while a verdict is awaited. */
+    private static final double PENDING_OPACITY = 0.4;
 
     // The UI
     /** The list view. */
@@ -88,6 +93,10 @@
     private final ValidationIndicator statusIndicator;
     /** Binding to maximum supported config rows. */
     private final BooleanBinding limitReached;
+    /** Number of the latest script check, raised each time one is started. */
+    private int latestCheck;
+    /** Whether the latest script check still waits for its verdict. */
+    private boolean checkPending;
 
     /** Constructor.
      *
@@ -130,17 +139,12 @@
         scriptField.setPrefWidth(85.0);
         scriptField.setPromptText(Messages.tr("configuration.custom.javascript.enter"));
         scriptField.setTooltipText(Messages.tr("configuration.custom.javascript.tooltip"));
-        // On every text change the script is stored and marked as passed, then sent to the
-        // validator; the verdict from its callback replaces that mark and redraws the indicator.
+        // On every text change the script is stored and a check of it is started; only the verdict
+        // on the latest script reaches the info and the indicator.
         scriptField.textProperty().addListener((val, old, snippet) ->
         {
             info.setJavaScript(scriptField.getText());
-            info.setValidation(Verdict.success());
-            this.configSaver.validate(info.getJavaScript(), verdict ->
-            {
-                info.setValidation(verdict);
-                updateStatus(info.getValidation(), this.statusIndicator);
-            });
+            checkScript();
         });
         // Focusing the field selects this row, so the pane's move buttons act on the row being
         // edited.
@@ -359,15 +363,16 @@
                         // The popover is updated so it shows the content types that came back from
                         // the dialog.
                         contentTypesRow.getPopover().setValue(info.getContentTypes());
-                        // When the text actually changes, this also fires the script field's
-                        // listener, which stores and validates the script on its own.
+                        // When the text actually changes, this fires the script field's listener,
+                        // which stores the script and starts a check of it.
+                        int checkBefore = latestCheck;
                         scriptField.setText(info.getJavaScript());
-                        info.setValidation(Verdict.success());
-                        configSaver.validate(info.getJavaScript(), verdict ->
+                        // With the text unchanged the listener stays silent, so the check is
+                        // started here instead; either way the script is validated once.
+                        if (latestCheck == checkBefore)
                         {
-                            info.setValidation(verdict);
-                            updateStatus(info.getValidation(), statusIndicator);
-                        });
+                            checkScript();
+                        }
                         // The layout is rebuilt so the type selector reflects a type that the
                         // dialog may have changed.
                         layout();
@@ -375,6 +380,43 @@
                 });
     }
 
+    /** Start a check of the script the info holds.
+     *
+     * The info is marked as passed until the verdict arrives. Starting a check puts every earlier
+     * one out of date, so a late verdict on an older script cannot replace the current one.
+     */
+    private void checkScript()
+    {
+        latestCheck++;
+        // The callback keeps its own number, so it can tell whether a newer check has started.
+        int check = latestCheck;
+        // The pending state is set before the validator is called, so a callback that runs before
+        // validate returns still leaves the row settled.
+        checkPending = true;
+        info.setValidation(Verdict.success());
+        updateStatus(info.getValidation(), statusIndicator);
+        configSaver.validate(info.getJavaScript(), verdict -> acceptVerdict(check, verdict));
+    }
+
+    /** Store and show a verdict, unless a newer check has been started since.
+     *
+     * @param check Number of the check the verdict belongs to
+     * @param verdict The validator's verdict
+     */
+    private void acceptVerdict(int check, Verdict verdict)
+    {
+        if (check != latestCheck)
+        {
+            // The script has moved on; the verdict on the newer one is still to come or is
+            // already stored.
+            return;
+        }
+
+        checkPending = false;
+        info.setValidation(verdict);
+        updateStatus(info.getValidation(), statusIndicator);
+    }
+
     /** Update the node to reflect the current config status.
      *
      * @param validation Validation
@@ -386,6 +428,9 @@
         // for rendering to be enabled, even when the script passed; in RENDER a passed verdict
         // shows valid and a failed one shows its detail.
         boolean inRenderMode = spiderConfig.getCrawlConfig().getCrawlerMode() == CrawlerMode.RENDER;
+        // The mark is faded while its verdict is awaited. The request to enable rendering does not
+        // depend on any verdict, so it is never faded.
+        statusIndicator.getNode().setOpacity(inRenderMode && checkPending ? PENDING_OPACITY : 1.0);
         if (!inRenderMode)
         {
             statusIndicator.showError(Messages.tr("configuration.custom.javascript.enable_rendering"));
